The model tests barely cover saving and loading. The round trip uses one group with one object and only a wide image, so fitting by height is never checked. The loaded images' own sizes are not checked, and neither are empty or later groups. The failure test only counts groups and images, not their contents. Zooming is only checked at 4x and back, and never by repeated `scale` steps. I want these behaviours covered: height-limited and exactly fitting images, multi-group round trips, contents surviving failed saves and loads, image replacement per index, and stepwise zoom.

The round-trip test builds a model with one group holding one 4-row object and two images: an 80x40 red one and a 20x10 blue one. It saves them to a temp file and loads them against a 40x30 canvas. It then checks the counts, the two magnifications (0.5 and 1.0) and the centre pixel of each. The comment explains 0.5 as the width ratio 40/80, and that is the only case the test exercises. An 80x40 image is limited by width: the height ratio 30/40 is larger, so it never decides anything. If the loader looked only at width, this test would still pass. A tall image shows the difference. Take 30x60: its width ratio 40/30 is above 1, its height ratio 30/60 is 0.5, so a correct fit gives 0.5. A width-only fit would give 1.0, or 4/3 if it enlarged.

I add a separate test for fitting shapes rather than loading more images into the existing one. The existing test reads cleanly as "one large and one small image", and its comment describes those two. The new test loads three images into a model with no groups. The first is 30x60 green and should come back at 0.5. The second is 120x30 red, whose width ratio is 40/120 = 1/3 and whose height ratio 30/30 = 1, so it should come back at 1/3. The third is 40x30 blue, which matches the canvas exactly and should stay at 1.0. That last case guards the boundary between "fits" and "needs shrinking". Each image is filled with a single colour, so a centre check at (20,15) still proves that the right content came back at the right index. The existing test already relies on loaded images being centred, because it expects blue at the centre for the small image at 1.0.

The current test also never asks what the loaded images are, apart from their magnification. Fitting should change how an image is displayed, not the stored image. So I assert that the loaded images still report 80x40 and 20x10 through getImgWidth and getImgHeight. The setImage test already uses those same getters on a ScalableImage, so it is consistent to use them after a load. If the loader rescaled the pixels on read instead of setting a magnification, this assertion would catch it.

On groups, the round trip covers a single non-empty group. A model with several groups, one of them empty, exercises the list-of-lists shape much more. The failure test writes an empty ArrayList of ArrayList of Object3D, which suggests groups are stored that way. An empty inner list in the middle has to survive, and the objects after it must stay in their own group. The new test builds three groups. Group 0 has objects built from 3 and 4 rows, group 1 is empty, and group 2 has one object built from 5 rows. After loading it expects 3 groups, object counts 2, 0 and 1, vertex counts 3, 4 and 5, and zero images. The model has no images at all, so this also covers saving and loading an image-free model, which no test touches today.

All three round-trip tests repeat the same steps: create a temp file, mark it for deletion, write, make a fresh model and read into it. I pull these into a private static helper that takes the model and the canvas and returns the loaded model. The original test keeps its structure but drops the six lines of file handling. I keep the helper's style identical to the current code. It opens plain FileOutputStream and FileInputStream and does not close them, exactly as the test does now. Closing them in the helper could hide a writeObject that fails to flush, and that flush is something the present test implicitly relies on. I leave the failure test's own file handling inline, because it has to write a hand-made stream and use a closed one.

The failure test checks that a failed save throws IOException and that a failed load also throws. Afterwards it checks only that the group and image counts are still 1. It never checks whether the group still holds anything, because the group is empty to begin with. A readObject that replaced the group list with a fresh empty group before failing would pass unnoticed. So I give group 0 one object built from 3 rows before anything fails. After the failed load I assert one object in group 0 with 3 vertices. The save path also gets checks: right after the failed writeObject I assert the group and image counts, and the object's vertex count. A failing write should not disturb the model, and it costs little to pin that down.

The setImage test replaces the image on a bare ScalableImage and checks the new size. It never checks that setImage touches only the index it is given, and never replaces the same slot twice. I add a second bare image and set a 30x60 blue picture at index 1. Then I assert that index 0 still reports 80x40 and index 1 reports 30x60. Then I replace index 0 again with a 20x10 image and check 20x10. Because the images have distinct sizes, a mix-up between indices shows up as a wrong number rather than a coincidental pass.

On zooming, the test draws a 40x30 red image with a blue 10x10 square at (15,10). It checks pixel (5,5) at 1x, at 4x, and after scale(0.25) brings the magnification back to 1.0. I want a second zoom test that uses the same picture, so I move its construction into a small static helper that returns the red image with the centred blue square. The original test then calls that helper, and its comment about the square's span moves with the drawing code.

The first new zoom check is that the centre does not move. At 4x, pixel (20,15) samples (20 + 0/4, 15 + 0/4) = (20,15), which lies in the blue square. If zooming were anchored at the top-left corner instead, pixel (5,5) would sample (1.25,1.25), which is red. The existing assertion already covers that case for one pixel. The centre check states the invariant directly.

The second zoom test covers repeated scale calls. The existing comment says scale multiplies the magnification, but the test applies only one scale, and only one that happens to undo a setMagnification. The new test first sets the magnification to 1.0 explicitly, so it does not depend on what init chooses. Then it calls scale(2.0) and expects 2.0. At 2x, pixel (2,2) samples (20 + (2-20)/2, 15 + (2-15)/2) = (11, 8.5). That lies left of the square's x span of 15 to 25, so it is red. Pixel (14,10) samples (20 - 3, 15 - 2.5) = (17, 12.5), inside the square, so it is blue. Both sample points sit at least two pixels from the square's edge, so smoothing along the boundary should not tip either result. A second scale(2.0) should give 4.0. Pixel (5,5) should then be blue, matching the 4x result the other test reaches through setMagnification. That shows the two routes agree.

I keep the canvas at 40x30 everywhere, because the file-level helper builds it that way and the fitted magnifications above depend on it. For the 1/3 case I compare against 1.0 / 3 with the same 1e-9 tolerance used elsewhere, so a ratio computed in double arithmetic matches.

The header comment lists what the file covers, so I extend it. It now mentions tall and wide fitting, the unchanged image sizes, multi-group round trips, contents kept after failures, and stepwise scaling. No existing assertion is removed or loosened. The original round trip still checks the same counts, magnifications and pixels, and the zoom test still checks (5,5) at 1x, 4x and after scaling back. Everything the new tests call already appears in the file: the model's add, get, set and count methods, ScalableImage's init, setMagnification, scale and size getters, and the snapshot-based pixel reader. The only new Color constant used is Color.green, which comes from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Tests ValmenoModel counting and out-of-range lookups, image replacement, a save and load that
- * fits images to a 40x30 canvas, and failed saves and loads. It also tests ScalableImage zooming
- * about the image centre. Pixels are checked by reading back a snapshot of the scaled volatile
- * image.
+ * Tests ValmenoModel counting and out-of-range lookups, image replacement per index, saves and
+ * loads that fit wide, tall and exactly fitting images to a 40x30 canvas without changing their
+ * stored size, round trips of several groups including an empty one, and failed saves and loads
+ * that leave the model's contents intact. It also tests ScalableImage zooming about the image
+ * centre, directly and by repeated scale steps. Pixels are checked by reading back a snapshot of
+ * the scaled volatile image.
  */
 package valmeno;
 
@@ -58,6 +60,23 @@
     private static int pixel(ScalableImage img, int x, int y){
         // The alpha byte is masked off so results compare as 0xRRGGBB.
         return ((VolatileImage)img.getImage()).getSnapshot().getRGB(x, y) & 0xffffff;
+    }
+    private static BufferedImage squareImage(){
+        BufferedImage img = image(40, 30, Color.red);
+        Graphics g = img.getGraphics();
+        g.setColor(Color.blue);
+        // The blue square spans (15,10) to (25,20), centred on the image centre (20,15).
+        g.fillRect(15, 10, 10, 10);
+        return img;
+    }
+    private static ValmenoModel saveAndLoad(ValmenoModel model, SosCanvas canvas) throws Exception{
+        File file = File.createTempFile("valmeno", ".model");
+        file.deleteOnExit();
+        model.writeObject(new FileOutputStream(file));
+        
+        ValmenoModel loaded = new ValmenoModel();
+        loaded.readObject(new FileInputStream(file), canvas);
+        return loaded;
     }
     
     @Test
@@ -88,6 +107,17 @@
         model.setImage(0, image(80, 40, Color.red));
         assertEquals(80, model.getScalableImage(0).getImgWidth());
         assertEquals(40, model.getScalableImage(0).getImgHeight());
+        // Replacing the image at one index leaves the other indices alone.
+        model.addImage(new ScalableImage());
+        model.setImage(1, image(30, 60, Color.blue));
+        assertEquals(80, model.getScalableImage(0).getImgWidth());
+        assertEquals(40, model.getScalableImage(0).getImgHeight());
+        assertEquals(30, model.getScalableImage(1).getImgWidth());
+        assertEquals(60, model.getScalableImage(1).getImgHeight());
+        // A second replacement at the same index takes the newer image.
+        model.setImage(0, image(20, 10, Color.green));
+        assertEquals(20, model.getScalableImage(0).getImgWidth());
+        assertEquals(10, model.getScalableImage(0).getImgHeight());
     }
     
     @Test
@@ -102,12 +132,8 @@
         ScalableImage small = new ScalableImage();
         small.init(image(20, 10, Color.blue), canvas);
         model.addImage(small);
-        File file = File.createTempFile("valmeno", ".model");
-        file.deleteOnExit();
-        model.writeObject(new FileOutputStream(file));
-        
-        ValmenoModel loaded = new ValmenoModel();
-        loaded.readObject(new FileInputStream(file), canvas);
+        
+        ValmenoModel loaded = saveAndLoad(model, canvas);
         assertEquals(1, loaded.getGroupNumber());
         assertEquals(4, loaded.getVertexNumber(0, 0));
         assertEquals(2, loaded.getImageNumber());
@@ -119,12 +145,68 @@
         // loaded content.
         assertEquals(0xff0000, pixel(loaded.getScalableImage(0), 20, 15));
         assertEquals(0x0000ff, pixel(loaded.getScalableImage(1), 20, 15));
+        // Fitting only changes the magnification; the stored images keep their own size.
+        assertEquals(80, loaded.getScalableImage(0).getImgWidth());
+        assertEquals(40, loaded.getScalableImage(0).getImgHeight());
+        assertEquals(20, loaded.getScalableImage(1).getImgWidth());
+        assertEquals(10, loaded.getScalableImage(1).getImgHeight());
+    }
+    
+    @Test
+    public void savedModelFitsTallWideAndExactImages() throws Exception{
+        SosCanvas canvas = canvas();
+        ValmenoModel model = new ValmenoModel();
+        ScalableImage tall = new ScalableImage();
+        tall.init(image(30, 60, Color.green), canvas);
+        model.addImage(tall);
+        ScalableImage wide = new ScalableImage();
+        wide.init(image(120, 30, Color.red), canvas);
+        model.addImage(wide);
+        ScalableImage exact = new ScalableImage();
+        exact.init(image(40, 30, Color.blue), canvas);
+        model.addImage(exact);
+        
+        ValmenoModel loaded = saveAndLoad(model, canvas);
+        assertEquals(0, loaded.getGroupNumber());
+        assertEquals(3, loaded.getImageNumber());
+        // The 30x60 image is limited by height: 30/60 = 0.5, while its width ratio 40/30 is above 1.
+        assertEquals(0.5, loaded.getScalableImage(0).getMagnification(), 1e-9);
+        // The 120x30 image is limited by width: 40/120, while its height ratio 30/30 is 1.
+        assertEquals(1.0 / 3, loaded.getScalableImage(1).getMagnification(), 1e-9);
+        // The 40x30 image matches the canvas exactly and stays at 1.0.
+        assertEquals(1.0, loaded.getScalableImage(2).getMagnification(), 1e-9);
+        assertEquals(0x00ff00, pixel(loaded.getScalableImage(0), 20, 15));
+        assertEquals(0xff0000, pixel(loaded.getScalableImage(1), 20, 15));
+        assertEquals(0x0000ff, pixel(loaded.getScalableImage(2), 20, 15));
+    }
+    
+    @Test
+    public void savedModelKeepsEveryGroup() throws Exception{
+        ValmenoModel model = new ValmenoModel();
+        model.addGroup();
+        model.addGroup();
+        model.addGroup();
+        model.addObject(0, new Object3D(new double[3][3]));
+        model.addObject(0, new Object3D(new double[4][3]));
+        model.addObject(2, new Object3D(new double[5][3]));
+        
+        // Group 1 stays empty, so the objects of group 2 must not slide into it on loading.
+        ValmenoModel loaded = saveAndLoad(model, canvas());
+        assertEquals(3, loaded.getGroupNumber());
+        assertEquals(2, loaded.getObjectNumber(0));
+        assertEquals(0, loaded.getObjectNumber(1));
+        assertEquals(1, loaded.getObjectNumber(2));
+        assertEquals(3, loaded.getVertexNumber(0, 0));
+        assertEquals(4, loaded.getVertexNumber(0, 1));
+        assertEquals(5, loaded.getVertexNumber(2, 0));
+        assertEquals(0, loaded.getImageNumber());
     }
     
     @Test
     public void failedSaveOrLoadThrowsAndKeepsTheModel() throws Exception{
         ValmenoModel model = new ValmenoModel();
         model.addGroup();
+        model.addObject(0, new Object3D(new double[3][3]));
         model.addImage(new ScalableImage());
         File file = File.createTempFile("valmeno", ".model");
         file.deleteOnExit();
@@ -132,34 +214,53 @@
         FileOutputStream closed = new FileOutputStream(file);
         closed.close();
         assertThrows(IOException.class, () -> model.writeObject(closed));
+        assertEquals(1, model.getGroupNumber());
+        assertEquals(3, model.getVertexNumber(0, 0));
+        assertEquals(1, model.getImageNumber());
         
         // The file holds only a single empty list, so loading it must throw. The model should
-        // still hold its earlier group and image afterwards.
+        // still hold its earlier group, with its object, and its image afterwards.
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
         out.writeObject(new ArrayList<ArrayList<Object3D>>());
         out.close();
         assertThrows(IOException.class, () -> model.readObject(new FileInputStream(file), canvas()));
         assertEquals(1, model.getGroupNumber());
+        assertEquals(1, model.getObjectNumber(0));
+        assertEquals(3, model.getVertexNumber(0, 0));
         assertEquals(1, model.getImageNumber());
     }
     
     @Test
     public void zoomsAboutTheImageCentre(){
-        BufferedImage img = image(40, 30, Color.red);
-        Graphics g = img.getGraphics();
-        g.setColor(Color.blue);
-        // The blue square spans (15,10) to (25,20), centred on the image centre (20,15).
-        g.fillRect(15, 10, 10, 10);
         ScalableImage scImg = new ScalableImage();
-        scImg.init(img, canvas());
+        scImg.init(squareImage(), canvas());
         assertEquals(0xff0000, pixel(scImg, 5, 5));
         // At 4x about the centre, pixel (5,5) samples (20 + (5-20)/4, 15 + (5-15)/4) = (16.25,
         // 12.5), which lies inside the blue square.
         scImg.setMagnification(4.0);
         assertEquals(0x0000ff, pixel(scImg, 5, 5));
+        // The centre samples itself at any magnification, so it stays blue.
+        assertEquals(0x0000ff, pixel(scImg, 20, 15));
         // scale multiplies the magnification, so 4.0 times 0.25 returns it to 1.0.
         scImg.scale(0.25);
         assertEquals(1.0, scImg.getMagnification(), 1e-9);
         assertEquals(0xff0000, pixel(scImg, 5, 5));
     }
+    
+    @Test
+    public void repeatedScaleStepsCompose(){
+        ScalableImage scImg = new ScalableImage();
+        scImg.init(squareImage(), canvas());
+        scImg.setMagnification(1.0);
+        scImg.scale(2.0);
+        assertEquals(2.0, scImg.getMagnification(), 1e-9);
+        // At 2x, pixel (2,2) samples (11, 8.5), left of the blue square, and pixel (14,10) samples
+        // (17, 12.5), inside it.
+        assertEquals(0xff0000, pixel(scImg, 2, 2));
+        assertEquals(0x0000ff, pixel(scImg, 14, 10));
+        // A second step doubles again, matching the 4x reached through setMagnification.
+        scImg.scale(2.0);
+        assertEquals(4.0, scImg.getMagnification(), 1e-9);
+        assertEquals(0x0000ff, pixel(scImg, 5, 5));
+    }
 }
